In sampling mode this model writes one line of sparse parameters per sample to a file. Nothing reads that file back. parse takes a single line, and the parameterSamples field is declared but never filled. Anyone who wants to look at or reuse the sampled parameters has to split the file by hand and feed it line by line.

The model should be able to load a whole sample file, optionally skipping a burn-in at the start, and report how many samples it kept. It should then install any one of them as its current parameters. A line too short for the model should be reported with its line number.

The class already has most of a sampling round trip. initForSampling opens an appending writer on a file and switches learningMethod to SAMPLING. Each saveCurrentParametersToFile call appends getSparseParameterRepresentation() plus a newline and flushes. samplingStopped closes the writer. getSparseParameterRepresentation produces one part per position of the tree, each followed by "&". parse strips everything up to the first tab, splits on "&", and hands part i to tree[i].loadParametersFromSparseRepresentation.

So the write side is complete, and the read side handles exactly one string. There is also a protected String[] parameterSamples field that nothing in the class assigns or reads. The name strongly suggests that keeping the sampled parameter lines in memory was intended but never built. That gap is what I want to close, and the field is where the loaded samples should live.

The new public surface is one method to load, two small accessors, and one method to use a sample. loadParameterSamples(String filePath, int burnIn) reads the file line by line with a BufferedReader over a FileReader, mirroring the FileWriter used for writing. It ignores blank lines, skips the first burnIn non-blank lines, and stores the rest in parameterSamples in file order. It returns how many it kept. getNumberOfParameterSamples and getParameterSample(int) expose what was loaded. useParameterSample(int) passes the chosen line to parse, so the tree gets those parameters and trained becomes true, just as parse already does today.

I deliberately route the chosen sample through parse instead of writing a second loop over tree. That keeps a single place that knows how a sparse line maps onto the positions. The subclass already relies on parse when it restores a model from XML, and its behaviour must not drift. Loading the file does not touch the tree at all. Only useParameterSample does. That way a caller can inspect the count, or look at raw lines, before committing to one.

The splitting logic in parse is the tab stripping followed by split("&"). The loader needs the same logic to validate lines, so I move it into a private helper, splitSparseRepresentation. parse calls the helper and then runs the same loop as before. The long comment explaining the tab handling and the "x\tA&B&" example moves with it onto the helper. parse keeps the remark that the input needs at least one part per position, because that is still true of parse itself. The comment in getSparseParameterRepresentation says parse splits on "&". I extend it to mention the loader, since both now depend on that format.

Validation is the main reason the loader is more than a readLine loop. parse does no length check. A line with fewer parts than positions makes s[i] run past the end of the array, which throws an ArrayIndexOutOfBoundsException without saying which line caused it. When a whole file is loaded and one sample is used much later, that failure would surface far from its cause. So while reading, the loader splits each non-blank line with the helper and compares the part count to tree.length. If it is smaller, the loader throws an IOException naming the line number, the file path and the expected number of positions. Checking at load time rather than in useParameterSample means a bad file is rejected as a whole, before parameterSamples is replaced. The previously loaded samples stay intact in that case, because the field is assigned only after the loop finishes.

Take an example with a model of two positions and a file containing "A0&B0&", "A1&B1&", "A2&B2&". With burnIn 1 the loader skips "A0&B0&" and keeps "A1&B1&" and "A2&B2&", then returns 2. useParameterSample(0) calls parse("A1&B1&"), which splits into [A1, B1], loads A1 into tree[0] and B1 into tree[1], and sets trained. Today the only way to reach the same state is to read the second line manually and call parse with it.

Now suppose the same file gets a fourth line "A3&". split drops the trailing empty part and gives [A3], length 1, which is less than 2. The loader throws an IOException reporting line 4 and two positions, and parameterSamples keeps whatever it held before. Under the present code, calling parse("A3&") would load A3 into tree[0], then fail on s[1] with an index exception. That leaves the tree half updated, although trained is not set, because the exception comes first.

An edge case worth thinking about is a truncated last line. Each sample is flushed right after it is appended, so a cleanly stopped run never leaves one. A killed process could still cut a line short, though. I choose to report it rather than silently drop it, because a silent drop would hide corruption. A caller who knows the tail is damaged can trim the file. Blank lines, including any final empty line, are simply skipped and do not count towards the burn-in. Line numbers in the error message count every physical line, blanks included, so they match what an editor shows.

A negative burnIn has no sensible meaning, so it is rejected with an IllegalArgumentException before the file is opened. A burnIn at least as large as the number of samples is not an error. It just yields an empty array and a return value of 0. The loader closes the reader in a finally block, so a validation failure does not leak the file handle. getParameterSample throws an IllegalStateException if nothing has been loaded yet, which is clearer than a NullPointerException. An index outside the loaded range still gets the normal array index exception, which is accurate enough there.

Loading does not depend on the sampling state. A caller may load a file while the model is still sampling into it, because every completed line has already been flushed, and the result is simply the samples written so far. I do not reset learningMethod or inSamplingMode in any of the new methods. The field comment on learningMethod stays true, and using a sample is a parameter assignment, not a change of learning mode. The class header comment gains a sentence describing the read-back path, and parameterSamples gets a short doc comment saying what it holds and that it is null until something is loaded.

Nothing existing changes for callers. parse takes the same input, performs the same loop and has the same result for every line that works today. The XML path in the subclass that writes getSparseParameterRepresentation and later calls parse therefore behaves exactly as before. The written file format is untouched, so existing sample files load without conversion. The imports grow by BufferedReader, FileReader and java.util.ArrayList, all from the standard library.

Tests should pin down several things. A burn-in skips exactly that many non-blank lines, and blank lines are ignored. The return value equals getNumberOfParameterSamples. useParameterSample(k) produces the same getSparseParameterRepresentation as calling parse on the k-th kept line directly. A short line causes an IOException mentioning its line number and leaves earlier loaded samples in place. Lines with a leading tab-separated prefix, like "x\tA&B&", load and validate the same as lines without one. A negative burn-in is rejected before any reading happens.

@@ -4,17 +4,21 @@
  * initForSampling opens an appending writer and switches the learning method to SAMPLING. Each
  * saveCurrentParametersToFile then writes one line, and samplingStopped closes the writer.
  * initForSampling must come first, because the writer is only created there. parse reads such a
- * line back and marks the model as trained.
+ * line back and marks the model as trained. loadParameterSamples reads all lines of such a file
+ * back, optionally skipping a burn-in, and useParameterSample puts one of them into the tree.
  */
 package projects.pmmsampling.models.variableStructure.parsimonious;
 
 import de.jstacs.data.AlphabetContainer;
 import de.jstacs.io.NonParsableException;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import projects.pmmsampling.models.AbstractVariableStructureModel;
 import projects.pmmsampling.models.variableStructure.parsimonious.dataStructures.ParsimoniousElement;
@@ -30,6 +34,10 @@
 	protected LearningMethod learningMethod = LearningMethod.MAXIMIZATION;
 	protected boolean inSamplingMode = false;
 	protected boolean trained;
+	/**
+	 * The sparse parameter lines read by loadParameterSamples, in file order and without the
+	 * burn-in; null until samples have been loaded.
+	 */
 	protected String[] parameterSamples;
 	
 	/**
@@ -82,7 +90,8 @@
 		
 		for (int i = 0; i < this.tree.length; i++) {
 			// Each position is followed by "&", so two positions give "p0&p1&". parse splits on
-			// "&", and Java's split drops the trailing empty part.
+			// "&", and Java's split drops the trailing empty part. loadParameterSamples relies on
+			// the same format to check each stored line.
 			res += tree[i].getSparseParameterRepresentation() +"&";
 		}
 		
@@ -101,7 +110,7 @@
 	public void saveCurrentParametersToFile() throws IOException {
 		writer.append(getSparseParameterRepresentation()+"\n");
 		// Flushing after every sample keeps each saved line in the file even if the run stops
-		// early.
+		// early, so loadParameterSamples can read all completed samples back.
 		writer.flush();
 		numberOfSamples++;
 	}
@@ -115,16 +124,79 @@
 		inSamplingMode = false;
 	}
 	
+	/**
+	 * Reads the parameter lines that saveCurrentParametersToFile has written to a file and keeps
+	 * them for useParameterSample. Blank lines are ignored and the first burnIn lines are skipped.
+	 * The parameters of the model itself are not changed.
+	 * 
+	 * @param filePath the file written in sampling mode
+	 * @param burnIn the number of leading samples to skip
+	 * @return the number of samples kept
+	 * @throws IOException if the file cannot be read or a line has fewer parts than positions
+	 */
+	public int loadParameterSamples(String filePath, int burnIn) throws IOException {
+		if (burnIn < 0) {
+			throw new IllegalArgumentException("The burn-in must not be negative: " + burnIn);
+		}
+		ArrayList<String> samples = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)));
+		try {
+			String line;
+			int lineNumber = 0, seen = 0;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				if (splitSparseRepresentation(line).length < tree.length) {
+					throw new IOException("Line " + lineNumber + " of " + filePath + " holds fewer than " + tree.length + " positions");
+				}
+				if (seen++ >= burnIn) {
+					samples.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		parameterSamples = samples.toArray(new String[samples.size()]);
+		return parameterSamples.length;
+	}
+	
 	public LearningMethod getLearningMethod() {
 		return learningMethod;
 	}
+	
+	/**
+	 * @return the number of samples kept by the last call of loadParameterSamples, 0 if none
+	 */
+	public int getNumberOfParameterSamples() {
+		return parameterSamples == null ? 0 : parameterSamples.length;
+	}
+	
+	/**
+	 * @param index the index among the loaded samples
+	 * @return the sparse parameter line of that sample
+	 */
+	public String getParameterSample(int index) {
+		if (parameterSamples == null) {
+			throw new IllegalStateException("No parameter samples have been loaded");
+		}
+		return parameterSamples[index];
+	}
+	
+	/**
+	 * Sets the parameters of the model to the loaded sample with the given index.
+	 * 
+	 * @param index the index among the loaded samples
+	 */
+	public void useParameterSample(int index) {
+		parse(getParameterSample(index));
+	}
 
 	@Override
 	public void parse(String str) {
-		// Everything up to and including the first tab is dropped; with no tab, indexOf gives -1
-		// and the whole string is kept. For "x\tA&B&" this yields [A, B]. The input needs at least
-		// one part per position.
-		String[] s = str.substring(str.indexOf("\t") + 1).split("&");
+		// The input needs at least one part per position.
+		String[] s = splitSparseRepresentation(str);
 		
 		for (int i = 0; i < tree.length; i++) {
 			tree[i].loadParametersFromSparseRepresentation(s[i]);
@@ -133,6 +205,12 @@
 		trained = true;
 	}
 	
+	private String[] splitSparseRepresentation(String str) {
+		// Everything up to and including the first tab is dropped; with no tab, indexOf gives -1
+		// and the whole string is kept. For "x\tA&B&" this yields [A, B].
+		return str.substring(str.indexOf("\t") + 1).split("&");
+	}
+	
 	@Override
 	public boolean isInitialized() {
 		return trained;
